Pulling to refresh the income screen always throws away the date range the user picked. A user looking at 本月 or 上月 who pulls down to get fresh numbers is sent back to 今日, and both rows are overwritten with the summary's values. They then have to tap their tab again, which sends yet another pair of requests. A refresh should update what is on screen, not change it. It should keep the selected date tab, reload both rows for that tab's range, and still refresh the month totals and tips. On the first tab it should behave as it does today.

Today the refresh listener calls refreshAll whenever the account is logged in. refreshAll shows the spinner, calls ctlMyDayTab.setCurrentTab(0) when the tab layout exists, and then calls loadSummary. On success loadSummary stores the response in incomeData and calls bindSummary. bindSummary writes both month totals, all six row views and the tips. The date selection is therefore reset on purpose. It has to be, because the summary's self and group values can only sit correctly under the first tab. The class comment says as much when it notes that the summary and the per-tab loads write the same six views. So the reset is not a slip. It is the only way refreshAll keeps the rows consistent with the highlighted tab, and the cost is that the user's choice is lost.

The way out is to let the summary refresh only what it owns whenever the rows belong to a different date range. The month totals and tips come only from the summary, and no date tab produces them, so they should always be refreshed. The six row views should come from the summary only when the first tab is selected. On any other tab they should come from loadIncome for that tab's scope, which is exactly what a tap on that tab already does.

I give loadSummary a boolean, bindRows, and pass it through to bindSummary. bindSummary still sets the two month totals and the tips whenever incomeData is non-null. It writes the own-row and group-row views only when bindRows is true. incomeData is still stored on every successful response. Nothing else reads it except the bindSummary call right after, so storing a summary whose self and group parts are not shown creates no stale state anywhere.

refreshAll then reads the current position from ctlMyDayTab.getCurrentTab(), defaulting to 0 when the layout is null. If the position is above 0 and below tabEntities.size(), it mirrors the date-tab listener. It sets dateMode to 1, calls clearValues so both rows show "-", calls loadSummary(false) for the totals and tips, and fires loadIncome(position, 1) and loadIncome(position, 2). Otherwise it keeps the old path: move to tab 0 if the layout exists and call loadSummary(true). The upper bound check guards against a position that cannot be mapped to a scope. loadIncome would turn such a position into empty date strings, so falling back to the first-tab behaviour is the safer choice.

I considered two other shapes. One is to always call loadSummary(true) and then, on other tabs, fire loadIncome afterwards. The summary and the two income requests run independently, though, and nothing orders their callbacks. A late summary would overwrite the tab's rows with today's figures, which is the exact confusion the reset was avoiding. The other is to skip the summary entirely on other tabs. That would leave the month totals and tips stale after a refresh, although they are the figures most users pull down to update. A flag on loadSummary keeps one request path and makes the split explicit.

The other callers of loadSummary must keep their behaviour, so both pass true. initClick shows the spinner and loads the summary for the default shop, and its rows should still be filled. The shop-tab click handler clears the rows, sets loading, and moves the date tab back to the first position. It relies on bindSummary refilling the rows, so it also passes true. The shop-switch flow is untouched otherwise: a shop change still returns to the first date tab. That is a separate decision, tied to the summary being per shop, and not part of this request.

Take an example on the 15th of a month, with 本月 selected and the shop left at the default code 2. Currently a pull gives: tab 今日 highlighted, rows filled from incomeData.self and incomeData.group, month totals and tips refreshed. With the new lines the tab stays on 本月 and the six views show "-" at first. loadIncome(2, 1) and loadIncome(2, 2) then request the range from the 1st to the 15th, since scope 2 takes maxDate before moving the calendar to day 1. Each fills its own row in bindIncome, and the summary response updates only the two month totals and the tips.

A second example: on 今日, a pull behaves as before. The position is 0, so the else branch runs, setCurrentTab(0) is a no-op, and loadSummary(true) rewrites rows, totals and tips just as bindSummary always has.

The spinner needs a look. Both loadIncome callbacks and both loadSummary callbacks call mSwipe.setRefreshing(false). On a refresh from another tab three requests are now in flight, so the spinner stops when the first of the three returns, and the rows can still be filling in after that. This matches how a date-tab tap already behaves with its two paired requests, and I am not adding request counting for it. The comment in loadIncome's onNext talks only about the two paired requests, so I am rewording it to mention that on a refresh the summary can be the one that stops it.

The loading flag needs a check too. loadSummary's callbacks set loading to false whether or not rows were bound. On a refresh from a non-first tab, loading is probably already false, because a shop switch sets it and also moves the tab to 0. A later refresh on a non-first tab therefore implies the shop summary has returned. Clearing it again is harmless. There is one quirk worth noting. A date tap dropped while loading is true probably still leaves the layout highlighting the tapped tab, since the tab layout changes its selection before calling the listener. In that state a refresh now loads that highlighted tab's rows, which makes the screen consistent rather than worse.

A race remains, and it is the same one today's code has. If the user taps another date tab while a refresh's loadIncome calls are pending, both pairs of responses write the same rows in whatever order they arrive. Date taps have always had this, and fixing it would mean tagging requests with the tab they were made for. That is a wider change than keeping the tab on refresh, so I am leaving it.

Four comments become false and need mending. The class comment says pull-to-refresh goes through loadSummary, and implies the summary always fills both rows. I am extending it to say that pull-to-refresh keeps the selected date tab and how each case is served. The Javadoc of refreshAll, loadSummary and bindSummary each describe the old unconditional behaviour, so they are rewritten to describe the position check and the bindRows flag.

A test should pin down three things. On the first tab, a refresh leaves the tab at 0 and all nine summary-fed views are written from the summary. On tab 2 or 3, the tab position is unchanged after a refresh, the summary response changes only the two month totals and the tips, and two income requests go out with modes 1 and 2 and the scope's date range. The row views should show the income responses' values with the 笔 and ￥ formatting, never the summary's self and group values. A failed or non-expected-flag summary on a non-first tab should leave the rows to loadIncome and keep the previous totals. It should also stop the spinner and clear loading, as it does today.

@@ -5,7 +5,9 @@
  * moves the date tabs back to the first tab. Picking a date tab clears both rows and sends two
  * loadIncome requests: mode 1 for the own row and mode 2 for the group row, each filled by
  * bindIncome. The summary fills both rows plus the month totals and tips, so both paths write the
- * same six views; initClick and pull-to-refresh also go through loadSummary.
+ * same six views; initClick also goes through loadSummary. Pull-to-refresh keeps the selected date
+ * tab: on the first tab it reloads the summary with both rows, on any other tab it reloads only the
+ * month totals and tips from the summary and both rows through loadIncome for that tab.
  */
 package com.lorlarix.beegarden.mine.fragment;
 
@@ -265,8 +267,8 @@
                                         .status, response.desc);
                             }
                         }
-                        // Each of the two paired requests stops the spinner, so it stops as soon
-                        // as the first of them returns.
+                        // Each request stops the spinner, so it stops as soon as the first of the
+                        // two paired requests (or, on a refresh, the summary) returns.
                         mSwipe.setRefreshing(false);
                     }
                 });
@@ -299,7 +301,7 @@
         // callbacks can stop it.
         if (shopType != -1) {
             mSwipe.setRefreshing(true);
-            loadSummary();
+            loadSummary(true);
         }
     }
 
@@ -367,7 +369,7 @@
                     // The request is sent before loading is set to true, but its callbacks are
                     // delivered later on the main thread. So loading is already true by the time
                     // they set it back to false.
-                    loadSummary();
+                    loadSummary(true);
                     dateMode = 0;
                     // Both rows show "-" until the summary arrives and bindSummary refills them.
                     clearValues();
@@ -380,10 +382,11 @@
 
     /**
      * Requests the overall summary for shopType; on success it stores the result in incomeData and
-     * binds it. Success and error paths both clear loading and stop the spinner. A null response
-     * or unexpected flag keeps the previous incomeData.
-     */
-    private void loadSummary() {
+     * binds it. With bindRows false only the month totals and tips are rewritten, so rows loaded
+     * for another date tab stay as they are. Success and error paths both clear loading and stop
+     * the spinner. A null response or unexpected flag keeps the previous incomeData.
+     */
+    private void loadSummary(final boolean bindRows) {
         HttpClientFactory.createDefaultService(context).myIncome(
                 AccountManager.getInstance().getAccount().auth_token, shopType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,7 +412,7 @@
                         if (response != null) {
                             if (StatusCodeChecker.isExpectedCode(response.flag)) {
                                 incomeData = response.data;
-                                bindSummary();
+                                bindSummary(bindRows);
                             } else {
                                 handleToast(response.flag, response.message, response.status,
                                         response.desc);
@@ -435,39 +438,56 @@
     }
 
     /**
-     * Fills the month totals, both rows and the tips from incomeData; with no summary yet it
-     * changes nothing.
-     */
-    private void bindSummary() {
+     * Fills the month totals and the tips from incomeData, and both rows too when bindRows is
+     * true; with no summary yet it changes nothing.
+     */
+    private void bindSummary(boolean bindRows) {
         if (incomeData != null) {
             tvEstimateincomeCurrentMonth.setText("￥" + MoneyUtils.formatNumber(incomeData
                     .estimateincomeCurrentMonth));
             tvGestimateincomeLastMonth.setText("￥" + MoneyUtils
                     .formatNumber(incomeData.gestimateincomeLastMonth));
-            tvMyGordercount.setText(incomeData.self.gordercount + "笔");
-            tvMyEstimateincome.setText("￥" + MoneyUtils.formatNumber(incomeData.self
-                    .estimateincome));
-            tvMyGestimateincome.setText("￥" + MoneyUtils.formatNumber(incomeData.self
-                    .gestimateincome));
-            tvGroupGordercount.setText(incomeData.group.gordercount + "笔");
-            tvGroupEstimateincome.setText("￥" + MoneyUtils.formatNumber(incomeData
-                    .group.estimateincome));
-            tvGroupGestimateincome.setText("￥" + MoneyUtils.formatNumber(incomeData
-                    .group.gestimateincome));
+            if (bindRows) {
+                tvMyGordercount.setText(incomeData.self.gordercount + "笔");
+                tvMyEstimateincome.setText("￥" + MoneyUtils.formatNumber(incomeData.self
+                        .estimateincome));
+                tvMyGestimateincome.setText("￥" + MoneyUtils.formatNumber(incomeData.self
+                        .gestimateincome));
+                tvGroupGordercount.setText(incomeData.group.gordercount + "笔");
+                tvGroupEstimateincome.setText("￥" + MoneyUtils.formatNumber(incomeData
+                        .group.estimateincome));
+                tvGroupGestimateincome.setText("￥" + MoneyUtils.formatNumber(incomeData
+                        .group.gestimateincome));
+            }
             tvTips.setText(incomeData.tips);
         }
     }
 
     /**
-     * Called by pull-to-refresh when logged in. It shows the spinner, returns the date tab to the
-     * first position and reloads the summary, which also rewrites both rows.
+     * Called by pull-to-refresh when logged in. It shows the spinner and keeps the selected date
+     * tab. On the first tab (or one that cannot be mapped to a scope) it returns to the first
+     * position and reloads the summary, which also rewrites both rows. On any other tab it clears
+     * both rows, reloads only the month totals and tips from the summary and requests both rows
+     * for that tab's date range.
      */
     private void refreshAll() {
         mSwipe.setRefreshing(true);
+        int position = 0;
         if (ctlMyDayTab != null) {
-            ctlMyDayTab.setCurrentTab(0);
-        }
-        loadSummary();
+            position = ctlMyDayTab.getCurrentTab();
+        }
+        if (position > 0 && position < tabEntities.size()) {
+            dateMode = 1;
+            clearValues();
+            loadSummary(false);
+            loadIncome(position, 1);
+            loadIncome(position, 2);
+        } else {
+            if (ctlMyDayTab != null) {
+                ctlMyDayTab.setCurrentTab(0);
+            }
+            loadSummary(true);
+        }
     }
 
 }
